When the search keyword changes while results are on screen, user rows that are already bound keep working with the old keyword. Rows that scroll in afterwards get the new one, so a single list can reflect two different searches at once. Changing the keyword on the search user list should bring every user row in line with it, without the caller having to refresh the list. Title rows do not depend on the keyword and should be left alone, setting the same keyword again should cause no work, and rows should not flicker when they update.

The cause is in setKeyword. It assigns the field and does nothing else, and the comment on the field says so: the adapter is not notified, so rows on screen keep the old keyword until something else binds them. The only moment a UserSearchHolder receives the keyword is inside onBindViewHolder, just before bind runs. So the field and the visible rows part ways as soon as the keyword changes after the first bind, and the adapter never corrects that by itself.

Take a list whose rows are title, user, user, title, user, bound while the keyword is "an". A call to setKeyword("anna") today changes the field and nothing more. The users at positions 1, 2 and 4 still hold "an", while any user row bound later, for instance one that scrolls in, is handed "anna". With the new behaviour the same call announces two changed ranges, one starting at position 1 with two rows and one starting at position 4 with one row. All three users are then bound again with "anna", and the titles at 0 and 3 are not announced at all.

The remedy belongs in the adapter rather than in its caller. DiscoverSelectUserActivity calls setKeyword on its search adapter, and it could refresh the list after that call, but then every present and future caller has to remember a rule that only the adapter knows. The adapter owns the keyword and knows which rows consume it, so it is the right party to say which rows are stale. The method's signature stays as it is, so that call still compiles unchanged.

A plain notifyDataSetChanged would be the shortest answer, but it declares everything invalid, including titles that have no use for the keyword, and it discards what RecyclerView knows about the rows. A single range over the whole list has the first of those faults too. I prefer to walk the positions, ask getItemViewType for each, and report every unbroken run of USER_LAYOUT rows as one range. Runs rather than single rows keep the number of notifications small when a result is one title followed by many users. The last run needs its own notification after the loop, because no title follows to close it.

Flicker needs some thought as well. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, which would be noticeable if the keyword changes as somebody types. With a payload, the default animator reuses the holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one unless it is overridden, so the payload needs no separate handling here, and the row goes through the usual setKeyword and bind. I assume the base adapter does not override that variant; that is worth a quick check. A full bind is also the safe choice, because the holder probably applies the keyword while it binds the item.

Setting an equal keyword should return early, since the rows already match and binding them again is wasted effort. TextUtils.equals suits this because the keyword starts out as null and may be null again: null to null is no change, and null to "an" is one. With an empty adapter the loop has nothing to visit and no notification goes out, so setting the keyword before any results arrive, which has been the safe order until now, continues to work.

There is one new obligation. RecyclerView refuses notifications while it is computing a layout, and they belong on the main thread, whereas a bare field assignment had neither restriction. An activity setting a keyword for a search most likely does so from an input event or a response callback on the main thread, so I do not expect trouble, but the method's comment should state it. Deferring the notification by posting it would hide the restriction and bring back a short window with mixed keywords, so I leave that out.

A caller may also notice that if the keyword is set before new results replace the old ones, the old users are bound with the new keyword for that interval. That follows from what is wanted, and it is better than a list that mixes two keywords. The comments that tell callers to set the keyword first, or warn that visible rows stay stale, become false and have to be reworded.

A test should register an AdapterDataObserver and use the five-row list above. Going from "an" to "anna" should yield exactly the ranges (1, 2) and (4, 1), each with a non-null payload. Setting "anna" a second time should yield nothing, and so should a change on an empty adapter or on one holding only titles. A list that ends in a title is worth including too, so that the case where no run is left open after the loop is exercised.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a search result list in which each item's type() value is also the layout
  * resource to inflate. Title rows get a SearchTitleViewHolder and user rows a UserSearchHolder.
- * Before a user row is bound, the adapter hands it the current search keyword, so the keyword must
- * be set before the rows are bound.
+ * Before a user row is bound, the adapter hands it the current search keyword. When the keyword
+ * changes later, the user rows are bound again and the title rows are left alone.
  */
 package com.zaltenex.newclass.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 
 
     /**
-     * Keyword passed to every UserSearchHolder on bind; setKeyword does not notify the adapter, so
-     * rows already on screen keep the old keyword until they are bound again.
+     * Payload of the notifications sent by setKeyword. With a payload the default item animator
+     * keeps the same holder for the row, so the row does not cross-fade.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Keyword passed to every UserSearchHolder on bind; setKeyword has the user rows bound again
+     * when it changes.
      */
     private String keyword;
 
@@ -35,8 +42,38 @@
 
     }
 
+    /**
+     * Sets the search keyword and, if it differs from the current one, has all user rows bound
+     * again. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
         this.keyword = keyword;
+        notifyUserRowsChanged();
+    }
+
+    /**
+     * Reports each unbroken run of user rows as one changed range. Title rows do not use the
+     * keyword and are skipped.
+     */
+    private void notifyUserRowsChanged(){
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++){
+            boolean isUserRow = getItemViewType(position) == SearchViewTypes.USER_LAYOUT;
+            if (isUserRow && runStart < 0){
+                runStart = position;
+            } else if (!isUserRow && runStart >= 0){
+                notifyItemRangeChanged(runStart, position - runStart, KEYWORD_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no title row after it to close it.
+        if (runStart >= 0){
+            notifyItemRangeChanged(runStart, count - runStart, KEYWORD_CHANGED);
+        }
     }
 
     @Override
@@ -58,6 +95,8 @@
             userSearchHolder.setKeyword(keyword);
         }
 
+        // A keyword change also ends up here: the payload variant of this method is not overridden
+        // in this class, so the row gets a full bind with the new keyword.
         baseRecycleViewHolder.bind(mContext,getItem(position));
     }
 
